The about screen always shows the same hard-coded version string after the app name, so it goes stale as soon as a new build ships unless someone remembers to edit it by hand. The screen should show the version of the installed app. If that cannot be read, it should still show a sensible version rather than nothing.

Today `showVersion` builds the label by joining `getString(R.string.app_name)` with the literal " v1.24.13550.760000" and putting the result into `versionText`. The comment above it admits the problem: the text has to be changed by hand for each release. Nothing ties it to the build that is actually installed. A user reporting a problem from this screen can therefore quote a version that does not match the APK on the device, which defeats the point of showing a version at all.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declares. The activity is a `Context`, so I can make this call directly in a small helper next to `showVersion`, with no new dependency. Another option is a generated build-config field. That probably depends on build settings outside this class, and the package manager route gives the same answer from the running app itself, so I prefer it here.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen in practice, but it has to be caught. Second, `versionName` may be null or empty if a build does not set it. In both cases I return the old literal, kept as a constant, so the screen never shows a bare " v" or "vnull". I use `TextUtils.isEmpty` for the null-or-empty check, since that is the usual Android idiom. The " v" prefix and the use of `R.string.app_name` stay exactly as they are, so the label keeps its shape and only the number part changes. The new calls need three imports: `PackageInfo`, `PackageManager` and `TextUtils`. The comment above `showVersion` is no longer true and has to be rewritten to say the value now comes from the installed package.

Here is how the output changes. If the installed build declares versionName "1.25.0", the label today reads app_name followed by " v1.24.13550.760000", and after the change it reads app_name followed by " v1.25.0". If a build leaves versionName unset, the helper falls back and the label reads app_name followed by " v1.24.13550.760000", the same as today. The click handling for the terms, privacy and close views is untouched, and so is the intent sent to the web view.

A test should check that the label ends with " v" plus the package's own versionName when one is declared. It should also check that a null or empty versionName, or a failed lookup, yields the fixed fallback string rather than an empty or "null" suffix.

@@ -5,7 +5,10 @@
 package com.evmedor.raha.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +23,25 @@
     private TextView versionText;
     private ImageView closeButton;
 
+    // Shown when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION = "1.24.13550.760000";
+
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_VERSION;
+    }
+
     private void showVersion() {
-        // The version is fixed text appended to the app name, so it has to be edited by hand when
-        // the release changes.
-        String version = getString(R.string.app_name) + " v1.24.13550.760000";
+        // The version is read from the installed package, so it follows each release without
+        // editing this screen; the fixed fallback is used only when that lookup fails.
+        String version = getString(R.string.app_name) + " v" + readVersionName();
         versionText.setText(version);
     }
 
